When a smoke statistics chart has nothing to draw, its message is of little help. A list that never arrived and a list that arrived without records give the same text, so a user cannot tell a failed load from a quiet device. The message is also not drawn in the app's dark primary colour as intended, and a chart that has not yet been given any list shows the charting library's own wording. Each chart should say which situation it is in, in the intended colour, and start with a neutral Chinese message. Existing texts for empty lists should stay.

Each of the five statistics methods stores its list and then tests for null or empty in one condition. Both outcomes clear the chart and set one fixed text such as 暂时没有报警数据, which says there is currently no alarm data. For an empty list that is accurate. For null it claims more than the code knows: there was no list at all, so whether the device raised alarms is an open question. On a screen about fire detectors, that is a distinction worth showing.

I cannot be certain what null means at every call site. Most likely it is a response whose list field is absent, or a request that ended without a usable body. That uncertainty shapes the wording. I don't want the chart to announce a server fault or a network error, because it has no evidence of either. 未获取到报警数据，请稍后重试 says only that the data was not obtained and suggests trying later, which holds for any cause of null.

The second weakness is the colour. Every one of these branches calls setNoDataTextColor(R.color.colorPrimaryDark). That setter takes a colour value, while R.color.colorPrimaryDark is a resource identifier. Both are plain ints, so the compiler accepts it and nothing fails at runtime; the identifier is simply read as an ARGB number. The text gets a colour that depends on how the build numbers its resources and not on what the colour resource says.

A concrete value shows the effect. Application resource identifiers normally start with 0x7f, so suppose this one is 0x7f050030. Read as ARGB, that is alpha 127, red 5, green 0 and blue 48: a half-transparent, nearly black tone. Changing the colour resource would have no influence on it. Once the identifier is resolved through the view's resources, the setter receives the real value of colorPrimaryDark, and the message follows the theme like any other text.

The third gap comes before any of this. The constructor runs the setup, and the first list usually arrives later, probably after a network call. Between those moments the chart is empty, and the setup around the description and touch settings gives it no text of its own, so the library's default wording appears in an otherwise Chinese interface. If a screen never passes a list on after a failure, that wording simply stays there. Setting 暂无图表数据 during setup covers that period. I prefer it to a loading message, because a loading message would become untrue if no list ever came.

For the structure, I could add a null branch to each of the five methods and correct the colour argument in each. That would repeat the same decision five times, and the wrong colour argument is already an example of a mistake copied along with its block. One private helper that takes the list and the two texts, and reports whether there was nothing to draw, puts the rule in one place. Each method keeps its early return, so the path that draws data is not disturbed.

I pass both texts in full instead of passing a noun such as 报警数据 and building the sentence around it. Concatenation would be shorter, but full sentences can be found by searching for what a user reads on the screen, and they can move to string resources later without being taken apart. The cost is two argument lines per method, which seems fair. The helper accepts List<?> because it only asks for null and emptiness, so it serves both the alarm records and the battery and signal records.

A smaller helper sets the text and resolves the colour. Setup and the empty case both need exactly that, while only the empty case needs to clear the chart. If setup went through the clearing helper it would need an artificial list argument and would request a redraw of a chart that is still being configured. Splitting them this way means the colour lookup is written once and cannot drift between the first message and the later ones.

I also set the message before calling clear(), where the present code clears first and then sets text and colour. In practice the redraw that clear() asks for probably happens after the method returns, so today's order should still display the right text. Putting clear() last removes the dependence on that: by the time the chart is asked to redraw, its message is already the current one. It matters most when a chart goes from one empty state to another, for example from empty to null, where there are no lines to remove and only the words change.

Take the alarm statistics with an empty ArrayList. Under the present lines the chart is cleared and shows 暂时没有报警数据 in the accidental colour. Under the new lines it is cleared and shows the same words in the theme colour. Now take null. The present lines give the identical result, while the new ones show 未获取到报警数据，请稍后重试. With one record in the list, the helper returns false without touching the chart, and the method goes on to build its entries as it does now.

The same holds for heartbeat, battery and signal, each with its own noun in both sentences. The single-device alarm method currently uses the same empty text as the full alarm statistics, and I keep that match for the null text too. The gas, hand, electric and smoke main screens all feed their charts through that single-device method, so they gain the distinction without any change of their own. The public signatures stay as they are, and each method still stores the list it was given, null included, before the check runs.

There are cases I leave alone on purpose. A list whose records all count zero is not an empty state: a flat line at zero is a real answer, and replacing it with a message would hide information. The index-to-date labels are also left untouched when there is nothing to draw, which the comment in the alarm method already states and which remains true. The explanation of why the chart is cleared moves into the helper with the call, and the class description should mention the two messages, since it currently speaks of one.

A test should pin down the message and colour for each method in both empty situations. A recording subclass of LineChart, or a mock, can capture the arguments of setNoDataText and setNoDataTextColor. For null and for an empty list the texts must differ, and the empty one must equal today's wording exactly. The colour argument must equal the resolved value of R.color.colorPrimaryDark and must not be the identifier itself. A freshly constructed chart should have received 暂无图表数据 before any statistics method runs.

Transitions deserve a check as well. Drawing one record and then passing null should leave the chart without data and with the not-obtained text. Passing a filled list after that should give it data again, because the message only matters while no data is set. It is also worth asserting that clear() comes after the text is set, since that ordering is deliberate and easy to reverse by accident during a later tidy-up.

@@ -4,7 +4,9 @@
  * method then replaces the chart's data: it turns a list into entries whose x value is the list
  * index, writes an index-to-date label into the shared xAxisLabel map that the X axis formatter
  * reads, styles one LineDataSet per series and redraws. A null or empty list clears the chart and
- * shows a no-data message instead. The methods here only add or overwrite keys in the label map.
+ * shows a message instead: one text says that the data was not obtained (null), another that there
+ * are no records (empty). Until the first add...Stat call the chart shows a neutral message. The
+ * methods here only add or overwrite keys in the label map.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.chart;
 
@@ -92,6 +94,9 @@
         lineChart.setTouchEnabled(true);
         // Hides the library's description text in the chart corner.
         lineChart.getDescription().setEnabled(false);
+        // 尚未传入数据时的提示
+        // Shown until the first add...Stat call, in place of the library's default text.
+        _setNoDataMessage("暂无图表数据");
 
         //设置Y轴动画
         lineChart.animateY(2500);
@@ -232,18 +237,48 @@
   }
 
     /**
+     * 设置无数据时的提示文字和颜色
+     */
+    private void _setNoDataMessage(String message) {
+        lineChart.setNoDataText(message);
+        // setNoDataTextColor expects a color value, so the resource id is resolved first.
+        int color = lineChart.getResources().getColor(R.color.colorPrimaryDark);
+        lineChart.setNoDataTextColor(color);
+    }
+
+    /**
+     * 没有可绘制的数据时，清空图表并显示对应的提示
+     *
+     * @param list          要绘制的数据
+     * @param emptyMessage  列表已获取，但没有记录时的提示
+     * @param absentMessage 列表为 null，即未获取到数据时的提示
+     * @return true 表示没有可绘制的数据，提示已设置
+     */
+    private boolean _showNoDataIfEmpty(List<?> list, String emptyMessage, String absentMessage) {
+        if(list != null && !list.isEmpty()){
+            return false;
+        }
+        if(list == null){
+            _setNoDataMessage(absentMessage);
+        }else {
+            _setNoDataMessage(emptyMessage);
+        }
+        // clear() removes the current data so the message can appear in place of the old lines; it
+        // comes last so that the redraw already finds the new message.
+        lineChart.clear();
+        return true;
+    }
+
+    /**
      * 报警统计
      */
     public void addAlarmStat(final List<SmokeAlarmSum> alarmList,String label,int colorValue) {
         // The null-or-empty path below leaves xAxisLabel untouched and returns without building
         // any data set.
         this.alarmList = alarmList;
-        if(this.alarmList == null || this.alarmList.isEmpty()){
-          // clear() removes the current data so the no-data text can appear in place of the old
-          // lines.
-          lineChart.clear();
-          lineChart.setNoDataText("暂时没有报警数据");
-          lineChart.setNoDataTextColor(R.color.colorPrimaryDark);
+        if(_showNoDataIfEmpty(this.alarmList,
+                "暂时没有报警数据",
+                "未获取到报警数据，请稍后重试")){
             return;
         }
         List<Entry> dtataEntriesTotal = new ArrayList<>(); // 消息总数
@@ -344,10 +379,9 @@
     public void addHeartStat(final List<SmokeAlarmSum> alarmList) {
         // Same flow as addAlarmStat but with a single series built from getHearts().
         this.alarmList = alarmList;
-        if(this.alarmList == null || this.alarmList.isEmpty()){
-          lineChart.clear();
-          lineChart.setNoDataText("暂时没有心跳数据");
-          lineChart.setNoDataTextColor(R.color.colorPrimaryDark);
+        if(_showNoDataIfEmpty(this.alarmList,
+                "暂时没有心跳数据",
+                "未获取到心跳数据，请稍后重试")){
             return;
         }
         List<Entry> dtataEntriesHeart = new ArrayList<>(); //  心跳
@@ -382,10 +416,9 @@
         // Battery and signal views use SmokeParamTimeStat items and store them in paramList
         // instead of alarmList.
         this.paramList = paramStats;
-        if(this.paramList == null || this.paramList.isEmpty()){
-          lineChart.clear();
-          lineChart.setNoDataText("暂时没有电量数据");
-          lineChart.setNoDataTextColor(R.color.colorPrimaryDark);
+        if(_showNoDataIfEmpty(this.paramList,
+                "暂时没有电量数据",
+                "未获取到电量数据，请稍后重试")){
             return;
         }
         List<Entry> dtataEntriesBattery = new ArrayList<>(); //  电量
@@ -418,10 +451,9 @@
      */
     public void addSignalsStat(final List<SmokeParamTimeStat> paramStats) {
         this.paramList = paramStats;
-        if(this.paramList == null|| this.paramList.isEmpty()){
-            lineChart.clear();
-          lineChart.setNoDataText("暂时没有信号数据");
-          lineChart.setNoDataTextColor(R.color.colorPrimaryDark);
+        if(_showNoDataIfEmpty(this.paramList,
+                "暂时没有信号数据",
+                "未获取到信号数据，请稍后重试")){
             return;
         }
         List<Entry> dtataEntriesSignals = new ArrayList<>(); //  信号
@@ -457,10 +489,9 @@
     // Builds only the fire, fault and low-power series from the same SmokeAlarmSum fields
     // addAlarmStat uses.
     this.alarmList = alarmList;
-    if(this.alarmList == null || this.alarmList.isEmpty()){
-      lineChart.clear();
-      lineChart.setNoDataText("暂时没有报警数据");
-      lineChart.setNoDataTextColor(R.color.colorPrimaryDark);
+    if(_showNoDataIfEmpty(this.alarmList,
+        "暂时没有报警数据",
+        "未获取到报警数据，请稍后重试")){
       return;
     }
     List<Entry> dtataEntriesFire = new ArrayList<>(); // 火警
